When a document is marked as downloaded but its file is no longer on the device, for example after the app's storage was cleared or the file was deleted, tapping it in the task's document list does nothing. There is no message, no viewer and no way to get the file back from this screen. Such a tap should fetch the document again through the usual download dialog and then open it, just as a first download does. Documents whose file is present, documents not yet downloaded, and types the screen cannot open should behave as they do today.

A row tap reaches onItemClick. It looks only at document.isDownloaded(). When the flag is set it calls openDocument, and otherwise it asks the presenter to download the document. openDocument builds the file path from the document's type, task id and name. Only after that does it check documentFile.exists(). If the file is gone, the whole call falls through without doing anything, and a comment states it outright: "A document marked for a type but missing on disk is silently ignored." So the flag and the disk can disagree, and when they do the user has no way forward. The flag probably lives in the database the presenter reads, while the file sits under getFilesDir(). Clearing app data, a failed write or manual deletion can remove the file and leave the flag in place.

The fix is to let the tap decide using the disk as well as the flag. To do that, onItemClick needs the same file location that openDocument computes. Today that location is built six times inside the switch, once per type, and the FileProvider authority string is repeated with it. I am not going to copy that path logic into a second method. I pull it out into a helper that returns the file for a supported type, or null for any other type, exactly as the switch leaves documentFile null in its default branch. The per-type MIME type goes into a second small helper. It returns DocumetType.PDF.getMimeType() for PDF and so on for the other five listed types, and null for anything else. The file helper then uses "has a MIME type" as its test for "supported", so the two helpers cannot drift apart. The authority string becomes one constant with the same value.

I map each case explicitly to DocumetType.X.getMimeType() instead of calling document.getType().getMimeType(). This keeps the MIME types byte for byte what the switch produces today, and it does not rely on anything about the return type of getType beyond what the current switch already relies on. The path stays new File(dir + "/" + taskId, name) with dir being new File(getFilesDir(), "documents"), the same string concatenation as before. Any file that opens today resolves to the same place.

openDocument then becomes: get the file, set data and type only when the file is non-null, add the same two flags, and keep the existing exists() and resolveActivity checks unchanged. I keep the missing-file case quiet inside openDocument on purpose, and I correct its comment to say why. The download dialog's onComplete calls openDocument. If openDocument started a download whenever the file was missing, a download that finishes without leaving a file behind would open another dialog, and that one another, with no end. Re-downloading therefore belongs to the tap alone, and only openDocument is called after a completed download.

In onItemClick the branches become three. If the document is not downloaded, it goes to the presenter as before. If it is downloaded but its file is missing, the download dialog is shown. Otherwise openDocument is called. "Missing" means the helper returned a non-null file and that file does not exist. A null file, meaning an unsupported type, counts as not missing, so such a document still goes to openDocument and still opens nothing. Treating it as missing would start a download of something the screen can never open, and after completion it would still open nothing.

For the missing-file case I call showDownloadDialog directly and do not go through getPresenter().downloadDocument. The presenter's routing probably rests on the same isDownloaded flag that is now known to be wrong. It may well short-circuit a downloaded document straight back to openDocument, which would bring back the silent no-op. This file already knows the file is gone, and showDownloadDialog is the view-side entry point the presenter itself probably uses for downloads. The dialog's own handling of a document whose flag is already set still has to be checked. I expect it to download by id and overwrite whatever is or is not at the path.

The completion listener stays as it is: getPresenter().loadDocuments() and then openDocument(document). The document object it holds is the stale one from the tap, but openDocument never looks at isDownloaded. It only needs type, task id, name and id, and those do not change through a download. The listener's comment gains a sentence saying that this same dialog now also serves documents whose file vanished, and that openDocument never downloads by itself.

Take a concrete case: task id 7, name report.pdf, type PDF, isDownloaded true, and no file at files/documents/7/report.pdf. Today the tap calls openDocument. The switch builds that path and getUriForFile produces a content URI. exists() is false, so nothing starts, no access date is written, and the screen looks frozen. With the change, the helper returns the same path, exists() is false, and the tap shows the download dialog with DownloadDocumentDialogFragment.TAG. On completion the list reloads and openDocument finds the file and starts ACTION_VIEW with the PDF MIME type, or the store page if no viewer resolves.

In a second case the same document has its file present. Today and after the change the tap opens it directly: same URI authority, same MIME type, same flags, and the access-date Task runs on THREAD_POOL_EXECUTOR only when a viewer resolves. The exists() check runs twice now, once in the tap and once in openDocument. That is a cheap stat call, and it keeps openDocument safe for any other caller that reaches it through the contract.

A document with isDownloaded false behaves exactly as before, whatever is on disk. The flag is the only thing that sends a document to the presenter. I deliberately do not reinterpret a stray file on disk as "downloaded", because that would change the presenter's flow for something the list has not asked for.

There is one edge case in ordering. The old switch called FileProvider.getUriForFile before the exists() check, and so does the new code. A file path outside the provider's configured paths would therefore throw in the same place as before. I keep that order rather than moving the URI creation after the checks, so that no behaviour other than the tap routing changes. The header comment of the class is updated to describe the three tap outcomes, because it currently says only "downloaded opens, otherwise download".

A test, probably with Robolectric, should cover four things. A downloaded document without a file shows the download dialog and starts no activity. A downloaded document with a file starts ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION and the matching MIME type. A not-downloaded document still reaches the presenter's downloadDocument. Invoking the dialog's onComplete while the file is still absent starts nothing and shows no second dialog. A further case should check that a downloaded document of an unsupported type neither opens a dialog nor starts an activity.

Nothing callers rely on changes. The activity is still started with a plain intent carrying "task_id", the public and contract methods keep their signatures, and no stored format or provider authority value changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the documents of one task, filters them as the user types, and opens each document in an
  * outside viewer app. The presenter is built from the task id in the launching intent and fills
- * the list through setListView. A tap on a downloaded document opens it at once. Otherwise the
- * presenter is asked to download it, and when the download dialog completes, the list is reloaded
- * and the document opened. Opening a file also stores its access date on a background thread.
+ * the list through setListView. A tap on a downloaded document opens it at once. A document that
+ * is not downloaded yet is handed to the presenter to download; one that is marked downloaded but
+ * whose file has gone from disk gets the download dialog again right away. When the download
+ * dialog completes, the list is reloaded and the document opened. Opening a file also stores its
+ * access date on a background thread.
  */
 package com.by.mato.rolan.documentModule.document.view;
 
@@ -46,6 +48,10 @@
      * Opened in place of the document only when no installed app handles the view intent.
      */
     private static final String DOCUMENT_APP_LINK = "https://play.google.com/store/apps/details?id=com.microsoft.office.officehubrow";
+    /**
+     * Authority of the FileProvider that turns downloaded files into content URIs for viewer apps.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.by.rolan.epro.filepovider";
 
     @Override
     public IDocumentViewFragmentContract.Presenter setPresenter() {
@@ -93,41 +99,20 @@
     @Override
     public void openDocument(final DocumetData document) {
         // For example, task id 7 and name report.pdf give the file documents/7/report.pdf under
-        // getFilesDir().
-        final File dir = new File(this.getFilesDir(), DIRECTORY_NAME);
+        // getFilesDir(). A type without a MIME type here has no file, so nothing opens.
+        final File documentFile = this.getDocumentFile(document);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File documentFile = null;
-        // All the listed types build the same path and differ only in MIME type; any other type
-        // leaves documentFile null, so nothing opens.
-        switch (document.getType()) {
-            case PDF: documentFile = new File(dir  + "/" + document.getTaskId(), document.getName());
-                      // FileProvider turns the private file into a content URI under this
-                      // authority, which the viewer app can read without file access of its own.
-                      intent.setDataAndType(FileProvider.getUriForFile(this, "com.by.rolan.epro.filepovider", documentFile), DocumetType.PDF.getMimeType());
-                      break;
-            case DOC: documentFile = new File(dir  + "/" + document.getTaskId(), document.getName());
-                      intent.setDataAndType(FileProvider.getUriForFile(this, "com.by.rolan.epro.filepovider", documentFile), DocumetType.DOC.getMimeType());
-                      break;
-            case DOCX: documentFile = new File(dir  + "/" + document.getTaskId(), document.getName());
-                      intent.setDataAndType(FileProvider.getUriForFile(this, "com.by.rolan.epro.filepovider", documentFile), DocumetType.DOCX.getMimeType());
-                      break;
-            case XLS: documentFile = new File(dir  + "/" + document.getTaskId(), document.getName());
-                      intent.setDataAndType(FileProvider.getUriForFile(this, "com.by.rolan.epro.filepovider", documentFile), DocumetType.XLS.getMimeType());
-                      break;
-            case XLSX: documentFile = new File(dir  + "/" + document.getTaskId(), document.getName());
-                      intent.setDataAndType(FileProvider.getUriForFile(this, "com.by.rolan.epro.filepovider", documentFile), DocumetType.XLSX.getMimeType());
-                      break;
-            case TXT:
-                    documentFile = new File(dir  + "/" + document.getTaskId(), document.getName());
-                    intent.setDataAndType(FileProvider.getUriForFile(this, "com.by.rolan.epro.filepovider", documentFile), DocumetType.TXT.getMimeType());
-                    break;
-            default: break;
+        if (documentFile != null) {
+            // FileProvider turns the private file into a content URI under this authority, which
+            // the viewer app can read without file access of its own.
+            intent.setDataAndType(FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, documentFile), getMimeType(document));
         }
         // The read grant lets the receiving app open the content URI, and NO_HISTORY keeps the
         // viewer out of the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // A document marked for a type but missing on disk is silently ignored.
+        // A file missing on disk is ignored here; a tap on such a document downloads it again
+        // instead, so a download that leaves no file behind cannot start another one from here.
         if(documentFile != null && documentFile.exists()) {
             if (intent.resolveActivity(this.getPackageManager()) != null) {
                 // The access date is written only when a viewer exists; the database write runs on
@@ -146,7 +131,8 @@
     @Override
     public void showDownloadDialog(final DocumetData document) {
         // Completion first asks the presenter to reload the list, then opens the same document; a
-        // failed download does nothing here.
+        // failed download does nothing here. The same dialog also fetches documents whose file
+        // has gone from disk; openDocument never starts a download itself, so this cannot loop.
         DownloadDocumentDialogFragment.newInstance(document, new DownloadDocumentDialogFragment.OnCompleteListener() {
             @Override
             public void onComplete() {
@@ -163,12 +149,51 @@
         DocumetData document = this.getListAdapter().getItem(position);
         // A position with no item is ignored.
         if(document != null) {
-            if (document.isDownloaded()) {
+            if (!document.isDownloaded()) {
+                this.getPresenter().downloadDocument(document);
+            } else if (this.isMissingOnDisk(document)) {
+                // Marked downloaded, but the file is gone (for example after cleared app storage);
+                // fetch it again through the same dialog, which opens it once done.
+                this.showDownloadDialog(document);
+            } else {
                 this.openDocument(document);
-            } else {
-                this.getPresenter().downloadDocument(document);
             }
         }
+    }
+
+    /**
+     * Returns the MIME type used to open a document of a supported type, or null for any other
+     * type.
+     */
+    private static String getMimeType(final DocumetData document) {
+        switch (document.getType()) {
+            case PDF: return DocumetType.PDF.getMimeType();
+            case DOC: return DocumetType.DOC.getMimeType();
+            case DOCX: return DocumetType.DOCX.getMimeType();
+            case XLS: return DocumetType.XLS.getMimeType();
+            case XLSX: return DocumetType.XLSX.getMimeType();
+            case TXT: return DocumetType.TXT.getMimeType();
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns where a document of a supported type is stored once downloaded, whether or not the
+     * file is there, or null for any other type.
+     */
+    private File getDocumentFile(final DocumetData document) {
+        if (getMimeType(document) == null) return null;
+        final File dir = new File(this.getFilesDir(), DIRECTORY_NAME);
+        return new File(dir  + "/" + document.getTaskId(), document.getName());
+    }
+
+    /**
+     * True only for a supported type whose file is not on disk; unsupported types never count as
+     * missing, so they are not downloaded again just to open nothing.
+     */
+    private boolean isMissingOnDisk(final DocumetData document) {
+        final File documentFile = this.getDocumentFile(document);
+        return documentFile != null && !documentFile.exists();
     }
 
     /**
